The sign-in tests check that wrong codes are refused, but never that a user who mistypes can still get in. Nothing shows that the code that was sent keeps working after a refused try, after the email field is changed and put back, or after an empty code was entered before asking. The refusal test could also pass without any code being sent at all. The tests should cover these recovery paths, fail clearly when no code was sent, and let a test change the email on the screen already open.

The test class drives Login through a few helpers. `type` starts a fresh Login and fills the email field `hnum`. `askForACode` calls `onyzLogin` and waits for the status line `ttslog` to start with "The verification code send successfully". `logInWith` fills `yzhnum`, resets `ShadowToast` and calls `onLogin`. The happy-path tests then read the code from `server.mail` and expect Home to start. `refusesAMissingOrWrongCode` shows three ways of being turned away: an empty code, a code with an extra "x" in front, and the right code after the email field was changed to another address.

What the suite never shows is the way back in. Every refusal case ends with the toast "The verification code is incorrect", and the test finishes there. For someone typing a six-character code on a phone, the next step matters as much as the refusal. They need to know whether the code they received still works after one bad try, and whether correcting a slip in the email lets the same code through. Today nothing would catch a Login that throws away its pending code on the first refusal and forces a new request.

The refusal test has a second, quieter weakness. It reads the code with a bare `server.mail.get("ann@example.com")`. If the server never records a code for that address, the get returns null. The wrong-code step then types "x" + null, which is the text "xnull". That is still a wrong code, so the toast matches and the assertion passes. The last step passes null to `logInWith`, and `setText(null)` on an EditText leaves the field empty. An empty code is refused too, so that assertion passes as well. The whole test can go green while no code was ever sent, and `asksForACode` would not catch it either, because it only checks the status line and the visibility of `yzlog`.

I want one small helper, `codeFor(email)`, that reads `server.mail`, asserts that the value is not null with the message "no code was sent to " plus the email, and returns it. With that helper, the refusal test and the new recovery tests work on a real code or fail at the point where the code is missing. This needs `assertNotNull` imported next to `assertEquals`. I also call `codeFor("ann@example.com")` once in `asksForACode`. That way the test that is about asking for a code also checks that the server holds one for that address, and not just that the screen printed success.

Second, the tests need to change the email on the Login that is already open. `type` cannot do that, because its comment says each call starts a new Login, and a new screen would lose whatever state the old one held after `onyzLogin`. The refusal test works around this with an inline `((EditText) login.findViewById(R.id.hnum)).setText("bob@example.com")`. The recovery cases would need that cast several times. So I split out a `retype(email)` helper that only sets `hnum` on the current `login`, and have `type` call it after `start`. `type` behaves exactly as before. Its comment gains a sentence that points to `retype` for the other case, and the refusal test uses `retype` in place of the inline cast.

I considered the other route the code suggests, which is to make `type` take a flag for whether to restart the screen. A boolean argument at every call site reads worse than two names that say what they do, and the seven existing `type` calls would all have to change. Two helpers keep the current calls untouched.

The new cases reuse the existing assertions and add no new kind of check. The first, `theRightCodeStillWorksAfterAWrongOne`, asks for a code for ann@example.com and sends "x" plus that code. It asserts the toast right away, because the refusal test already shows that a wrong code is refused at once with no waiting. It then sends the real code and expects `waitForStart()` to return Home's class name and `stored("email")` to be "ann@example.com", the same two checks `aNewUserIsSavedAndSetsTheLampUp` makes. Under the present tests, the state after a refusal is never looked at. With the new case, an implementation that clears its code on refusal fails at `waitForStart`.

The second case, `theCodeWorksAgainOnceItsEmailIsBack`, is the follow-up to the last step of the refusal test. The code is sent for ann@example.com, the field is retyped to bob@example.com and the code is refused. The field is then retyped back to ann@example.com and the same code must start Home, with ann@example.com stored. Together with the refusal test, this pins down both halves of the rule that a code works only with the email it was sent for. A mismatch is refused, and the refusal does not burn the code.

The third case, `anEmptyCodeBeforeAskingDoesNotBlockTheLogin`, starts from the first step of the refusal test. An empty code is refused before any code has been asked for. After that, asking for a code and entering it must still log in. This covers a user who taps the login button too early and then follows the proper order.

There are edge cases to keep in mind. `logInWith` resets `ShadowToast` before every attempt, so the toast check after each refusal sees only that attempt, and a toast left from an earlier step cannot satisfy it. `waitForStart` is only called after the attempt that should succeed. A refused attempt is shown by the existing tests to answer with a toast at once, so no start is expected in between, although whether a refusal could ever start an activity is probably worth keeping an eye on. Each new test starts from `type`, so no Login carries over between them. I assume the server fixture from `AppTest` is fresh for each test, as the existing tests already appear to rely on, so ann@example.com starts with no code on file.

Here is one concrete example. For ann@example.com with the code C that the server sent, the present tests stop after "xC" is refused with "The verification code is incorrect". With the new lines the test goes on: entering C on the same screen returns Home's class name and stores "ann@example.com". In the second example, the server records no code at all. The present refusal test types "xnull", then an empty field, gets two refusals and passes. The new lines stop at `codeFor` with "no code was sent to ann@example.com", and `asksForACode` now fails the same way.

No existing assertion is dropped or weakened. The refusal test keeps its three checks and messages, and only its field write moves into `retype` and its code lookups into `codeFor`. `type` still starts a new Login before filling the field, so every other test sees the same screen as before. The launcher, email-check, server-down and copy tests are untouched.

@@ -6,6 +6,7 @@
 package com.belrevo.lptools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,8 +21,13 @@
 	private Login login;
 
 	private void type(String email) {
-		// Each call starts a new Login, so the later steps act on that screen.
+		// Each call starts a new Login, so the later steps act on that screen. To change the email
+		// on the screen already open, use retype.
 		login = start(Login.class);
+		retype(email);
+	}
+
+	private void retype(String email) {
 		((EditText) login.findViewById(R.id.hnum)).setText(email);
 	}
 
@@ -43,6 +49,14 @@
 		login.onLogin(null);
 	}
 
+	private String codeFor(String email) {
+		String code = server.mail.get(email);
+		// A missing code would still be refused as "x" + null or as an empty field, so the
+		// refusal checks would pass without any code sent; fail here with the email named.
+		assertNotNull("no code was sent to " + email, code);
+		return code;
+	}
+
 	@Test
 	public void theLauncherOpensLogin() {
 		assertEquals(Login.class.getName(), context.getPackageManager()
@@ -54,6 +68,7 @@
 		type("ann@example.com");
 		askForACode();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.yzlog).getVisibility());
+		codeFor("ann@example.com");
 	}
 
 	@Test
@@ -108,13 +123,55 @@
 		logInWith("");
 		assertEquals("The verification code is incorrect", ShadowToast.getTextOfLatestToast());
 		askForACode();
-		logInWith("x" + server.mail.get("ann@example.com"));
+		logInWith("x" + codeFor("ann@example.com"));
 		assertEquals("The verification code is incorrect", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.hnum)).setText("bob@example.com");
+		retype("bob@example.com");
 		// The code belongs to the first email but the field now holds another, so a code works
 		// only with the email it was sent for.
-		logInWith(server.mail.get("ann@example.com"));
+		logInWith(codeFor("ann@example.com"));
 		assertEquals("The verification code is incorrect", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+		type("ann@example.com");
+		askForACode();
+		String code = codeFor("ann@example.com");
+		// A mistyped code is refused, but the code sent stays good for the next try on the same
+		// screen, with no need to ask again.
+		logInWith("x" + code);
+		assertEquals("The verification code is incorrect", ShadowToast.getTextOfLatestToast());
+		logInWith(code);
+		assertEquals(Home.class.getName(), waitForStart());
+		assertEquals("ann@example.com", stored("email"));
+	}
+
+	@Test
+	public void theCodeWorksAgainOnceItsEmailIsBack() throws Exception {
+		type("ann@example.com");
+		askForACode();
+		String code = codeFor("ann@example.com");
+		retype("bob@example.com");
+		logInWith(code);
+		assertEquals("The verification code is incorrect", ShadowToast.getTextOfLatestToast());
+		// Putting back the email the code was sent for lets the same code in, and that email is
+		// the one stored.
+		retype("ann@example.com");
+		logInWith(code);
+		assertEquals(Home.class.getName(), waitForStart());
+		assertEquals("ann@example.com", stored("email"));
+	}
+
+	@Test
+	public void anEmptyCodeBeforeAskingDoesNotBlockTheLogin() throws Exception {
+		type("ann@example.com");
+		logInWith("");
+		assertEquals("The verification code is incorrect", ShadowToast.getTextOfLatestToast());
+		// Tapping login too early is only refused; asking for a code afterwards still lets it in.
+		askForACode();
+		logInWith(codeFor("ann@example.com"));
+		assertEquals(Home.class.getName(), waitForStart());
+		assertEquals("ann@example.com", stored("email"));
 	}
 
 	@Test
